Dismissing a person from the suggestions list only lasts until the next fetch. Removing a suggestion edits the list the repository holds at that moment, but a later fetch result replaces the whole list, and the same person can show up again right after the user dismissed them. There is also no way to undo a dismissal, such as from an "undo" snackbar, without refetching. Dismissals should hold for the whole session, whatever list a fetch brings. Callers should also be able to undo one, so the person comes back where they were and listeners hear about it.

Today removeSuggestion takes the current ImmutableList, makes a mutable copy, drops the item, swaps in a new immutable list and notifies every listener. That is the only record that the user dismissed someone: the item is missing from the field's current value. The suggestions field is public, and fetch results are handed to PymkFetchCallback together with the repository, so the list is probably reassigned wholesale when a fetch completes. Nothing in that path knows what was dismissed, and the server result can easily contain the same person again, for example when the UI asks for more suggestions after a swipe. getSuggestions reads the field as is, so the dismissed person reappears.

The natural place to make dismissals stick is the repository itself, because it outlives individual fetches for one user session and every reader goes through getSuggestions. I will keep a session-long record of dismissed items and have getSuggestions leave them out. Filtering on read rather than on write matters here: the field is public and assigned elsewhere, so I cannot rely on every writer cleaning the list. Hiding the items on the way out covers any assignment, including ones I do not control.

The record maps each dismissed item to the index it had when it was removed. A plain set would be enough for hiding, but undo needs somewhere to put the item back, and re-appending a person at the bottom of a carousel after an "undo" looks wrong. The index is taken with indexOf on the current list before the removal, and only when the item is actually there; an item that is absent, or a null list, records nothing. Since ImmutableList never holds null and indexOf(null) gives -1, a null item never reaches the map, which matters because the map must be concurrent and cannot take null keys.

The map is a ConcurrentHashMap. The fetch callback runs on either uiExecutor or backgroundExecutor depending on onPrefetch, while removals probably come from the UI thread, so reads in getSuggestions and writes in removeSuggestion can overlap. The listener sets already use CopyOnWriteArraySet for the same reason; a copy-on-write structure would be a poor fit for a map that is consulted per item on every read, so a concurrent hash map is the closer match. The field follows the file's style: public, final, raw Map, created in the constructor next to the listener sets.

getSuggestions gets a small rewrite. It reads the field once into a local, and if that is null or empty it still returns the empty immutable list exactly as before. Otherwise it builds the visible list by walking the items with the same iterator helper replaceSuggestion uses, keeping order and skipping anything in the map, and applies the limit to that visible list. When nothing is dismissed the helper returns the very same list instance, so the common case costs nothing extra and callers still get the field's own list when limit covers it. Reading the field once also removes the three repeated null checks that guarded re-reads of the same field.

A worked example: the list is A, B, C, D, E and the user removes B. Today and afterwards the field becomes A, C, D, E; the new code also records B at index 1. Suppose a fetch then assigns A, B, C, D, E again. Today getSuggestions(3) returns A, B, C, and B is back on screen. With the new lines it returns A, C, D, because the limit is applied after B is filtered out. getSuggestions(10) returns A, C, D, E in both the filtered and the untouched case where B never came back.

The limit semantics stay as they are relative to what is shown: a limit at or above the visible size returns everything visible, a smaller one returns the first limit items, and a negative limit still reaches subList and throws. One consequence worth stating in the comment is that a list whose items are all dismissed gives an empty list for any non-negative limit; a negative limit throws there too, since subList(0, -1) on an empty list fails just like on a full one.

Undo is a new public method that takes the item back out of the map. If the item was never dismissed, or was already restored, it returns false and notifies nobody, so a double tap on "undo" is harmless. If it was dismissed, the item becomes visible again through getSuggestions at once. When the current list no longer contains it, which is the usual case right after a removal, it is inserted at its remembered index, clamped to the list size, so a list that shrank in the meantime gets it at the end. A null current list yields a one-item list. When a fetch has already put the item back into the field, nothing is inserted and simply dropping the map entry is enough. In every successful case listeners are notified once, matching how removeSuggestion always notifies.

Continuing the example, restoring B while the field is A, C, D, E gives A, B, C, D, E. If instead a fetch had replaced the list with X, Y, the index 1 fits and the result is X, B, Y. A second restore of B returns false. A null item returns false straight away, which is needed because the concurrent map throws on a null key.

replaceSuggestion needs one adjustment so the record does not go stale. It swaps every item equal to match for replacement; typically the replacement is an updated record for the same person, for example after a request was sent. If match was dismissed and then came back through a fetch, the new record would not equal the dismissed one and the person would become visible again. So when a real replacement happens, the dismissal entry, if any, moves from match to replacement, keeping its index. A real replacement implies match is non-null, because the loop only sets changed when a non-null list item equals match, so the map calls are safe there. The existing behaviour otherwise stays: the field is reassigned even without a change, and only a change notifies.

I considered passing the dismissed ids along with the query so the server never returns them, but that changes the request the server sees and would need server support; it also would not help for a list assigned by some other path. Filtering inside PymkFetchCallback would also work only for that one writer. Hiding on read is local to this file and covers all of them.

The class comment currently says getSuggestions just reads the field and that removeSuggestion and replaceSuggestion only replace the list; that becomes incomplete, so it will mention that dismissed items are left out and that they can be restored. The removeSuggestion comment about notifying even when the item was absent stays true, and so does the note that getSuggestions treats null and empty alike. Two imports are needed for the map and its implementation, plus ArrayList for the restore path, since the mutable copy helper used elsewhere only promises a collection and insertion needs an index.

A test should pin down: a dismissed item that reappears in a newly assigned list is hidden, and the limit counts only visible items; with nothing dismissed the exact same list instance comes back; a negative limit still throws; restore puts the item back at its old index, clamps to the end for a shorter list, and returns false on a second call or for an item never removed; removing an item that is not in the list records nothing; and replacing a dismissed item keeps the replacement hidden. Listener counts should be checked too: one notification per successful restore, none for a failed one.

@@ -3,8 +3,10 @@
  * GraphQL query. fetchSuggestions checks the loading flag and starts a performance marker. It then
  * builds the query from the surface, the count, an optional cursor and config values, and runs it.
  * The result is transformed on a data-source executor and handed to PymkFetchCallback on one of
- * the repository's executors. getSuggestions reads the suggestions field. removeSuggestion and
- * replaceSuggestion replace the whole list and then call the listeners.
+ * the repository's executors. getSuggestions reads the suggestions field and leaves out items the
+ * user has dismissed. removeSuggestion and replaceSuggestion replace the whole list and then call
+ * the listeners; removeSuggestion also remembers the removed item so it stays hidden even if a
+ * later fetch returns it, and restoreSuggestion undoes that.
  */
 package app.core;
 
@@ -16,9 +18,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
@@ -49,6 +54,13 @@
      * The cursor for the next query is read from this when a fetch has after set to false.
      */
     public PymkSuggestionsModel fetchRequest;
+    /**
+     * Items removed through removeSuggestion, mapped to the index they had when removed. Kept for
+     * the whole session so getSuggestions hides them even after a fetch replaces the list, until
+     * restoreSuggestion takes them out again. A concurrent map, since fetch results arrive on
+     * either of the repository's executors.
+     */
+    public final Map dismissedSuggestions;
 
     public PymkRepository(FbUserSession session) {
         super();
@@ -56,6 +68,7 @@
         this.userSession = session;
         this.listeners = new CopyOnWriteArraySet();
         this.pendingListeners = new CopyOnWriteArraySet();
+        this.dismissedSuggestions = new ConcurrentHashMap();
         this.dataSourceProvider = ProviderFactory.create(67044);
         this.mobileConfigProvider = ProviderFactory2.create(65659);
         // fetchSuggestions picks between these two executors, by onPrefetch, for running the fetch
@@ -155,34 +168,47 @@
         }
     }
 
-    // Returns at most limit suggestions, or an empty list when there are none
+    // Returns at most limit suggestions that the user has not dismissed, or an empty list when
+    // there are none
     public ImmutableList getSuggestions(int limit) {
-        // A limit at or above the size returns the whole list; a smaller limit returns the first
-        // limit items. For example, 5 items and limit 3 give items 0 to 2. A negative limit makes
-        // subList throw.
-        List current = this.suggestions;
+        // Dismissed items are dropped first and the limit then applies to what is left. A limit at
+        // or above the visible size returns every visible item; a smaller limit returns the first
+        // limit of them. For example, 5 items with none dismissed and limit 3 give items 0 to 2;
+        // if item 1 was dismissed earlier and a fetch put it back, the same call gives items 0, 2
+        // and 3. A negative limit makes subList throw.
+        ImmutableList current = this.suggestions;
         if (current != null && !current.isEmpty()) {
-            AbstractCollection collection = this.suggestions;
-            if (collection == null) {
-                throw CollectionFactory.newNullValueException("Required value was null.");
-            }
+            ImmutableList visible = withoutDismissed(current);
             ImmutableList result;
-            if (limit >= collection.size()) {
-                result = this.suggestions;
-                if (result == null) {
-                    throw CollectionFactory.newNullValueException("Required value was null.");
-                }
+            if (limit >= visible.size()) {
+                result = visible;
             } else {
-                ImmutableList all = this.suggestions;
-                if (all == null) {
-                    throw CollectionFactory.newNullValueException("Required value was null.");
-                }
-                result = all.subList(0, limit);
+                result = visible.subList(0, limit);
             }
             return result;
         }
-        // Null and empty suggestions both give an empty immutable list, never null.
+        // Null and empty suggestions both give an empty immutable list, never null. A list whose
+        // items are all dismissed gives an empty list for any limit that is not negative.
         return CommonUtil.emptyImmutableList();
+    }
+
+    /**
+     * Returns source without the dismissed items, keeping their order. With nothing dismissed the
+     * same list instance is returned.
+     */
+    private ImmutableList withoutDismissed(ImmutableList source) {
+        if (this.dismissedSuggestions.isEmpty()) {
+            return source;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator iterator = CommonUtil.iteratorOfImmutable(source);
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (!this.dismissedSuggestions.containsKey(value)) {
+                builder.add(value);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -197,6 +223,13 @@
     public void removeSuggestion(ItemRecord item) {
         ImmutableList current = this.suggestions;
         if (current != null) {
+            // The position is remembered so restoreSuggestion can put the item back where it was,
+            // and the entry keeps getSuggestions from showing it again if a later fetch returns it.
+            // An item that is not in the list is not remembered.
+            int position = current.indexOf(item);
+            if (position >= 0) {
+                this.dismissedSuggestions.put(item, Integer.valueOf(position));
+            }
             // Works on a mutable copy and then swaps in a new immutable list, so readers holding
             // the old list still see it unchanged.
             AbstractCollection newSuggestions = CollectionFactory.newMutableCopy(current);
@@ -211,6 +244,31 @@
         if (remaining != null) {
             remaining.isEmpty();
         }
+    }
+
+    /**
+     * Undoes an earlier removeSuggestion. Returns false, without notifying, when item is null, was
+     * never removed or was already restored. Otherwise getSuggestions shows the item again and, if
+     * the current list no longer holds it, it is inserted at its old index, or at the end when the
+     * list has since become shorter. Listeners are then notified.
+     */
+    public boolean restoreSuggestion(ItemRecord item) {
+        if (item == null) {
+            return false;
+        }
+        Integer position = (Integer) this.dismissedSuggestions.remove(item);
+        if (position == null) {
+            return false;
+        }
+        ImmutableList current = this.suggestions;
+        if (current == null || !current.contains(item)) {
+            List restored = current == null ? new ArrayList() : new ArrayList(current);
+            int index = Math.min(position.intValue(), restored.size());
+            restored.add(index, item);
+            this.suggestions = ImmutableList.copyOf(restored);
+        }
+        notifyListeners();
+        return true;
     }
 
     public void replaceSuggestion(ItemRecord match, ItemRecord replacement) {
@@ -235,6 +293,11 @@
             // notifyListeners.
             this.suggestions = ImmutableList.copyOf(newSuggestions);
             if (changed) {
+                // A dismissed item that a fetch brought back stays hidden under its new record.
+                Integer position = (Integer) this.dismissedSuggestions.remove(match);
+                if (position != null) {
+                    this.dismissedSuggestions.put(replacement, position);
+                }
                 notifyListeners();
             }
         }
